Once the language list has been narrowed by a search, the adapter only hands back the visible matches. Languages ticked earlier but hidden by the current search can no longer be collected. Screens need a way to get every ticked language, whatever the search shows.

The adapter keeps two references. The first, orignallist, is the full list passed to the constructor. The second, languageDataList, is the displayed list, and the filter replaces it with a fresh list of matches. getLanguageList returns languageDataList, so after a search it holds only the matching rows. The activity reassigns its datumList from getLanguageList, which probably means it reads selections from that list. Any language ticked before the search and hidden by it drops out of what the screen can collect. The tick itself is not lost: the click handler sets it on the Datum, and that same object is still in orignallist. The adapter simply offers no way to reach it.

I could change getLanguageList to return orignallist. That would change what the activity gets today, since it probably relies on the displayed list. I prefer to leave it alone and add a separate public method that walks orignallist and collects the items whose isSelected is true, in the order of the full list. It returns a new ArrayList, so a caller that changes the result cannot disturb what the adapter displays or filters. The class header comment describes getLanguageList, so it should also mention the new method, which reads from the full list.

Take a full list of English (ticked), French and German (ticked), and the query "en". The filter keeps English and French, because "french" contains "en" and "german" does not. Today getLanguageList returns [English, French], and German's tick cannot be reached. With the new method, the same state gives [English, German]. With no filter applied, both lists are the same object, and the method gives the same ticked items as scanning getLanguageList.

If nothing is ticked, or the list is empty, the method returns an empty list rather than null. A test should filter with a narrowing query, tick a visible row, and then check that the result holds both the new tick and the earlier tick on the hidden row, in the order of the full list.

@@ -4,7 +4,8 @@
  * languageDataList is the list currently displayed. The nested filter always searches the full
  * list, swaps in a new list of matches and redraws. Because both lists hold the same Datum
  * objects, a tick made while the list is filtered is also seen in the full list, and
- * getLanguageList returns whichever list is displayed at that moment.
+ * getLanguageList returns whichever list is displayed at that moment. getSelectedLanguages
+ * always reads the full list, so it also returns ticked languages that the current filter hides.
  */
 package adapter;
 
@@ -99,6 +100,21 @@
        return this.languageDataList;
     }
 
+    /**
+     * Returns every ticked language from the full list, whatever filter is currently applied,
+     * in the order of the full list.
+     */
+    public List<Datum> getSelectedLanguages()
+    {
+        List<Datum> selected = new ArrayList<>();
+        for (Datum datum : orignallist) {
+            if (datum.isSelected()) {
+                selected.add(datum);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Filter getFilter()
     {
